Generating XML from a configuration or version list always gives indented, multi-line output. That suits logging and reading, but it adds whitespace when the XML is stored or sent. Callers should be able to ask for compact output, while the existing calls keep producing formatted XML.

Both public `generateXml` methods pass their object and schema name to the private `marshal` helper. That helper always sets `Marshaller.JAXB_FORMATTED_OUTPUT` to true. So every generated document is indented and spread over lines, and no caller can get the compact form, even though the marshaller supports it through the same property.

The option belongs in `marshal` as a `formatted` parameter, because that is where the property is set. Each public type then gets a two-argument `generateXml(..., boolean formatted)`. The existing one-argument methods delegate to these with true, so current callers see exactly the same output. I considered a separate compact-only method per type. A boolean is smaller, though, and mirrors the marshaller property itself. It also keeps schema validation on one code path: validation still runs before anything is written, whichever layout is chosen.

Nothing else changes. The schema is still set on the marshaller, and the result is still collected in a `StringWriter`. Parsing is unaffected, because the unmarshaller treats the compact and formatted forms the same. A test should check three things. The one-argument call and the call with true must give identical strings. With false, the result must contain no line breaks between elements and must parse back to an equivalent Configuration through `parseConfigXml`. A Configuration that breaks the schema must still fail with a `JAXBException` in both modes.

For example, take a Configuration built by `toConfig` from one config item with tag "a" and value "1". Today `generateXml(config)` returns the XML declaration followed by the root element and its single item element, each nested element on its own indented line. After the change, that same call returns the same text. `generateXml(config, false)` returns the declaration and all elements run together on one line, with no indentation. An empty Configuration gives only the declaration and the root element in both modes, differing only in whitespace.

@@ -44,11 +44,23 @@
     }
 
     public static String generateXml(Configuration config) throws JAXBException {
-        return marshal(config, CONFIG_XSD);
+        return generateXml(config, true);
+    }
+
+    /**
+     * Gives indented, multi-line XML when formatted is true and compact XML without added
+     * whitespace when it is false.
+     */
+    public static String generateXml(Configuration config, boolean formatted) throws JAXBException {
+        return marshal(config, CONFIG_XSD, formatted);
     }
 
     public static String generateXml(ConfigurationVersions versions) throws JAXBException {
-        return marshal(versions, CONFIG_VERSION_XSD);
+        return generateXml(versions, true);
+    }
+
+    public static String generateXml(ConfigurationVersions versions, boolean formatted) throws JAXBException {
+        return marshal(versions, CONFIG_VERSION_XSD, formatted);
     }
 
     /**
@@ -75,14 +87,14 @@
         return JaxbUtil.unmarshal(in, unmarshaller, jaxbClass);
     }
 
-    private static String marshal(Object object, String xsdResourceName) throws JAXBException {
+    private static String marshal(Object object, String xsdResourceName, boolean formatted) throws JAXBException {
         StringWriter writer = new StringWriter();
         JAXBContext jaxbContext = JAXBContext.newInstance(object.getClass());
         Marshaller marshaller = jaxbContext.createMarshaller();
         // Validation also applies when writing, so a Configuration that does not match its schema
         // cannot be turned into XML.
         marshaller.setSchema(JaxbUtil.createXsdSchema(ConfigXml.class.getResource(xsdResourceName)));
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
         marshaller.marshal(object, writer);
         return writer.toString();
     }
